On a slow connection the splash screen waits for the server's minimum version however long that takes, and the user looks at a screen that does nothing. Please put a limit on the wait. If the server has not answered after about five seconds, start-up should go on with the minimum version last kept on the device, or, if there is none, just as it does today when the read fails. An answer that arrives after start-up has gone on should be ignored. When the server answers in time, nothing should change.

The wait comes from readMinVersion. It asks Firestore for the document with a plain get() and reports to the presenter only from the completion listener. Nothing else in that function can move start-up along, so the splash lasts exactly as long as the task does. A plain get() prefers the server and turns to the local cache only once the client decides it is offline. A connection that is up but crawling is therefore the worst case: no failure, no fallback, just waiting.

The listener already has a path for having no answer: a failed task gives a null snapshot, and the presenter receives null. So giving up after a limit needs no new contract with SplashPresenter. The simplest version would send null when time runs out, but that would skip the minimum version on every slow start, even when the device read it yesterday. Firestore keeps documents it has fetched on Android by default, so asking the same document with Source.CACHE is a better second choice, and it ends in null by itself when nothing is kept, because a cache miss fails the task. If the app turns persistence off somewhere, which I should check, the result is simply null.

Reading the cache first and the server afterwards would be faster still, but it would let an old value win even on a good connection, and a freshly raised minimum would go unnoticed for one launch. I want the server to keep its priority for the whole five seconds. Source.DEFAULT is what get() uses without an argument, so the first request remains the one made today.

Two requests can now be in flight, and the presenter must hear only one result. I keep a minVersionPending flag: readMinVersion sets it, and the first completed task clears it, cancels the timer and reports. Any later task returns early. Everything here runs on the main thread, since the handler uses the main looper and addOnCompleteListener without an executor calls back there, so a plain Boolean is enough. After the timer fires the flag stays set until one of the requests completes, so a server answer that lands just before the cache answer is still used.

Take a server that holds 120 while the device keeps 118. If the server answers after one second, the presenter gets "120" at one second both now and afterwards, and the timer is cancelled. If it answers after twelve seconds, the present code calls onMinVersion("120") at twelve seconds. The new code asks the cache at five seconds, calls onMinVersion("118") almost at once, and drops the later "120". With an empty cache that second case gives null at about five seconds.

The cost is that a newly raised minimum can be missed on one slow launch. I accept that, because a failed read already lets start-up go on with null, and the next launch asks the server again. The late answer has to be dropped, since the presenter may by then have opened another screen, and a second onMinVersion could open one more.

The timer also needs an end. When the activity is finishing there is nothing left to wait for, so onDestroy removes the callback. When it is destroyed only to be recreated I let the timer run, because today's listener also survives that and still reports to its presenter. Whether that presenter outlives the activity depends on its scope, which I have not checked, and cancelling there could bring the endless wait back. The old activity is held for at most five seconds by the timer, and the pending listener holds it anyway.

BaseActivity and WindowInsetsHelper refer to SplashActivity only by its class, so they are unaffected. A test should pin four cases: an answer before the limit is passed on once and no cache read follows; no answer plus a kept value passes the kept value; no answer and an empty cache pass null; and a server answer after that causes no second call. The class comment should mention the copy on the device too, since it describes where the minimum version comes from.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.binding.SplashBinding
 import app.prefs.FeatureFlags
 import app.prefs.TokenUtils
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.ralralia.android.ui.common.ForceUpdateActivity
 import com.ralralia.android.ui.home.HomeActivity
 import com.ralralia.android.ui.login.loginPhone.LoginPhoneActivityNew
@@ -15,7 +18,8 @@
 import splash.SplashView
 
 /**
- * The launcher. It reads the minimum version; below it, ForceUpdateActivity opens (that screen stays
+ * The launcher. It reads the minimum version, taking the copy kept on the device when the server is
+ * slow to answer; below that version, ForceUpdateActivity opens (that screen stays
  * open while an update is required and answers RESULT_OK once the version is current). Then it goes
  * on where the saved session says.
  */
@@ -25,6 +29,13 @@
     lateinit var presenter: SplashPresenter
 
     lateinit var binding: SplashBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the start of a read until its first answer; later answers are ignored.
+    private var minVersionPending = false
+
+    private val minVersionTimeout = Runnable { requestMinVersion(Source.CACHE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,8 @@
     }
 
     override fun onDestroy() {
+        // On a mere recreation the timer runs on, as the pending read does.
+        if (isFinishing) handler.removeCallbacks(minVersionTimeout)
         presenter.detach()
         super.onDestroy()
     }
@@ -50,9 +63,22 @@
     }
 
     override fun readMinVersion() {
+        minVersionPending = true
+        handler.postDelayed(minVersionTimeout, MIN_VERSION_TIMEOUT_MS)
+        requestMinVersion(Source.DEFAULT)
+    }
+
+    /**
+     * Asks [source] for the minimum version. The server and the cache may both be asked; the presenter
+     * hears only the first answer, which is null when that read failed.
+     */
+    private fun requestMinVersion(source: Source) {
         FirebaseFirestore.getInstance().collection("dwandroid_version_playstore")
-            .document(FeatureFlags.DashboardIconFlag.documentPath()).get()
+            .document(FeatureFlags.DashboardIconFlag.documentPath()).get(source)
             .addOnCompleteListener { task ->
+                if (!minVersionPending) return@addOnCompleteListener
+                minVersionPending = false
+                handler.removeCallbacks(minVersionTimeout)
                 val snapshot = if (task.isSuccessful) task.result else null
                 presenter.onMinVersion(snapshot?.get("min_version")?.toString())
             }
@@ -77,5 +103,8 @@
 
     companion object {
         const val REQUEST_VERSION_CHECK = 7
+
+        // How long the splash waits for the server before it turns to the copy on the device.
+        private const val MIN_VERSION_TIMEOUT_MS = 5_000L
     }
 }
